A pinned post row can arrive without a full name for its user while still holding a first or last name. Each reader then has to work out the fallback itself. The row should offer one ready name to show, or null when no name exists.

The row carries three separate name values for the joined user: `userFullName`, `userFirstName` and `userLastName`. Each is a `String?`, so any of them can be null independently of the others. Code that wants to show a name and reads only `userFullName` gets nothing for a row that has usable parts. Take a row with `userFullName` null, `userFirstName` "Mia" and `userLastName` "Berg". Today `userFullName` gives null, and the caller has to know that the other two values are worth trying.

I want the fallback on the row itself, because it depends on nothing but these three values. I add `userDisplayName` as a property with a getter and no backing field, so the constructor keeps its parameters and the two functions that map this row to a `Post` and a `PostShare` are not affected. Filling in `userFullName` itself would be worse, since a reader could no longer tell a supplied full name from an assembled one. I also leave `userEmail` out of the fallback: an address is not a name, and showing it should be a deliberate choice by the screen.

Blank text needs the same care as null, because an empty string would otherwise win over real name parts. With the new property, the "Mia" and "Berg" row gives "Mia Berg". A row with `userFullName` "", `userFirstName` null and `userLastName` "Berg" gives "Berg", with no stray space in front. When none of the three has visible text, the joined string is empty and becomes null, so callers have a single case to handle for a missing name. A full name with visible text is returned exactly as it stands.

The class comment explains what happens when a property is left out of `equals` and `hashCode`, so it has to say that a derived value stays out of them on purpose. Two rows with equal name values always derive equal display names. The comment on the text dump promises a line per property, which should now say stored property. Tests should pin down the preference for the full name, the blank full name, each single part alone, and the null result.

@@ -18,6 +18,8 @@
  * Anyone adding, removing or renaming a property must update equals, hashCode and toString
  * together. A property left out of equals but kept in hashCode would let equal objects hash
  * differently. A property left out of both would make rows that differ only there compare equal.
+ * These rules cover the constructor properties only. userDisplayName is derived from them, so it
+ * stays out of all three methods.
  */
 class CommunityPinnedPost(
     val postId: String,
@@ -91,6 +93,18 @@
     val userLastName: String?,
     val userProfilePictureUrl: String?,
 ) {
+    /**
+     * Name to show for the joined user. It is userFullName when that holds visible text, otherwise
+     * userFirstName and userLastName joined by one space, with a null or blank part skipped. It is
+     * null when none of the three holds visible text, for example when no user was joined.
+     */
+    val userDisplayName: String?
+        get() = userFullName?.takeIf { it.isNotBlank() }
+            ?: listOfNotNull(userFirstName, userLastName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+                .ifEmpty { null }
+
     // Compares every constructor property with Kotlin's ==, which is null-safe. Two nulls are
     // equal, and a null never equals a value. List properties compare element by element in order,
     // as List.equals defines, so the same items in a different order are unequal. Each element's
@@ -263,7 +277,7 @@
         return result
     }
 
-    // Builds a multi-line dump with one "key: value" line per property, in the same grouping as
+    // Builds a multi-line dump with one "key: value" line per stored property, grouped as in
     // the constructor. A null property prints as the text null, and every other property uses its
     // own toString. The header label is a fixed literal, so renaming the class does not change it.
     override fun toString(): String {
